When a movie fails to start, the blocking start call only returns false. Nothing in the log says why. It could be that setup never changed the state, that the wait was interrupted, or that setup ended in state 3, which is treated as failure. A start request made with a non-Activity context gives no early warning either, even though the setup work then probably never runs and the caller waits indefinitely. Pausing and resuming also act silently: cancelling a prepare, or leaving a movie stopped, leaves no trace. The log should explain each of these outcomes so movie problems on devices can be diagnosed.

The start path in a() locks e, stores the callback and context, drains the semaphore d and resets g to 2. It then posts the setup runnable and releases the lock to block on d.acquire(). After waking it relocks and treats any g other than 2 as success. An InterruptedException is caught as `ignored`, and the handler only relocks. After that the method picks between the failure runnable T and the success runnable S. T is taken when succeeded is false or when g is 3. None of these branches writes anything, so a caller that gets false has nothing to go on.

Four distinct outcomes collapse into that one boolean. In the first, the wait ends with g still 2. In the second, the thread is interrupted. In the third, succeeded is true but g is 3, so the caller is told it succeeded while the failure cleanup runs. Success is the fourth. The third case is the most confusing: the return value and the UI work disagree, and only a comment records it. I want one log line per non-success outcome that includes the value of g, read while e is held so it is consistent.

The earliest useful point is the top of a(), before the lock is taken. I log the request parameters there: path, whether it is a URL, offset, length, control mode and scaling mode. This ties later messages to a specific request. I also check the context there. The setup is posted through runOnUiThread, which probably only works when b is an Activity. If the context is null or an application context, the setup never runs, d is never released, and the caller sits in acquire. Logging, not failing fast, fits this task. Returning early would change what callers get today. A warning that names the context class, or "null", is enough to explain a hang.

For the log levels, I use 5 for outcomes that are problems and 3 for routine tracing. The class probably already uses 5 for its existing warning, and the numbers probably follow the platform's log priorities. That keeps the request trace quiet unless debug output is enabled.

In the interrupt handler I log after `e.lock()` so that reading g happens under the lock, in the same order the normal path uses. I do not restore the thread's interrupt flag. That would change behaviour a caller could observe, and the task is about diagnostics only. The T branch gains braces so it can hold an extra statement. The extra log fires only when succeeded is true, which inside that branch means g is 3, so the existing `else runOnUiThread(new S(this))` still binds correctly.

Pause and resume get the same treatment. In c(), when g is 0 the movie has not finished preparing, and cancelOnPrepare is called instead of pause. That is worth a debug line, because a movie that seems to vanish after a pause is otherwise hard to explain. When f.a() returns true, the comment says the movie is not playing, so it is left alone and d() will not restart it. I log that decision in c() where it is made. In d() I log the skipped restart only when f exists and i is set, so that h alone explains the skip and the message is accurate. The other skip reasons, no view or i unset, are the ordinary idle state and would only be noise.

Take a call with g still 2 when d is released. Today a() returns false, runs T, and nothing is logged except the new request trace. With the change the log also reads "Movie setup signalled without changing state (g=2); reporting failure", and the return value and runnables are unchanged. In a call where setup leaves g at 3, a() still returns true and still posts T. The log now carries the g=3 message that points out this mismatch.

A test should pin down that return values and the choice between S and T are the same as before for g at 2, 3 and another value. It should also check that each of those paths, the interrupt path and the non-Activity path produce exactly one matching message. Nothing outside a(), c() and d() needs to change.

@@ -48,6 +48,12 @@
             int scalingMode, boolean isUrl, long videoOffset, long videoLength, a_2 callback)
     {
         boolean succeeded = false;
+        Logger.Log(3, "Movie request: path=" + videoPath + ", url=" + isUrl + ", offset=" + videoOffset
+                + ", length=" + videoLength + ", controlMode=" + controlMode + ", scalingMode=" + scalingMode);
+        if(!(context instanceof Activity))
+            Logger.Log(5, "Movie request made without an Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); setup will not be posted and the wait for it will not be signalled");
         e.lock();
         this.c = callback;
         b = context;
@@ -64,13 +70,23 @@
             e.lock();
             if(g != 2)
                 succeeded = true;
+            else
+                Logger.Log(5, "Movie setup signalled without changing state (g=" + g + "); reporting failure");
         }
         // Interrupted while waiting: report failure
-        catch(InterruptedException ignored) { e.lock(); }
+        catch(InterruptedException ignored)
+        {
+            e.lock();
+            Logger.Log(5, "Interrupted while waiting for movie setup (g=" + g + "); reporting failure");
+        }
         runOnUiThread(new Q(this));
         // A g of 3 takes the same branch as failure, even when succeeded is true.
         if(!succeeded || g == 3)
+        {
+            if(succeeded)
+                Logger.Log(5, "Movie setup ended with g=3; running failure cleanup although the call reports success");
             runOnUiThread(new T(this));
+        }
         else
             runOnUiThread(new S(this));
         // Both the normal path and the interrupted path hold the lock again at this point.
@@ -93,7 +109,10 @@
         {
             // With g at 0, cancelOnPrepare is called instead of pausing.
             if(g == 0)
+            {
+                Logger.Log(3, "Pause requested before movie is prepared; cancelling prepare instead");
                 f.cancelOnPrepare();
+            }
             else
             if(i)
             {
@@ -102,6 +121,8 @@
                 h = f.a();
                 if(!h)
                     f.pause();
+                else
+                    Logger.Log(3, "Movie not playing on pause; leaving it stopped and not restarting on resume");
             }
         }
         e.unlock();
@@ -113,6 +134,8 @@
         // Starts f only when i is set and c() did not leave h true.
         if(f != null && i && !h)
             f.start();
+        else if(f != null && i)
+            Logger.Log(3, "Not restarting movie on resume: it was not playing when paused");
         e.unlock();
     }
 
